The check for already sent locations judges a new event at a given lat/lon only against the event stored there last. When observed times do not arrive in order, that last event can be older, or much less accurate, than another one sent from the same place. A location that adds nothing is then sent again. Please make the check take account of the other recent events sent from that lat/lon, with memory use still bounded. The existing rules for 30 seconds, accuracy and exact observed time should stay, and anything treated as a repeat today must remain one.

The rule for a lat/lon match is that a new event is a repeat unless it is more than 30 seconds newer or strictly more accurate. The rule itself is sound, but it is applied to too little data. `latLonCache` maps each key to one `LocationEvent`, and `store` overwrites that value on every call. `wasRecentlySent` therefore compares the new event with whatever was stored last, even when an earlier event from the same place would already make it a repeat.

Take an event sent at time t with 20 m, followed by one at t+40s with 50 m. The second is more than 30 seconds newer, so sending it is right, and it replaces the first in `latLonCache`. Now an event observed at t+25s with 30 m arrives late. Today it is compared only with the 50 m event, it is more accurate, and `wasRecentlySent` returns false. Yet the 20 m event was observed only 25 seconds earlier and is more accurate, so the late event tells the receiver nothing new. Once both sent events are remembered, the first one makes it a repeat and the result is true.

The baseline can also move backwards in time. Suppose an event at t+100s with 20 m is sent, then one at t+90s with 10 m, which passes because it is more accurate. The stored event is now the one at t+90s. A third event at t+125s with 20 m is 35 seconds newer than that, so it passes today. Against the event at t+100s it is only 25 seconds newer and no more accurate, so with both events remembered it is a repeat.

I considered keeping a single event per key and choosing more carefully which one survives. That cannot work in general, because in both examples neither event makes the other redundant: one is newer and the other is more accurate. Merging the latest time and the best accuracy into one record would be worse. In the first example it would pair t+40s with 20 m, and an event at t+60s with 30 m would be dropped, although it is 60 seconds newer than the 20 m event and more accurate than the 50 m one. So each key needs a short list of real events, and a new event has to be better than every one of them.

The list does not need every event. If the event being stored is at least as recent as an earlier one and at least as accurate, any event that the earlier one would mark as a repeat is marked by the stored one too, so the earlier one can go. An earlier event without accuracy can go as well, because a comparison without both accuracies always counts the new event as better. If the stored event has no accuracy, earlier events that do have one must stay, since they can still mark repeats that it cannot. Today such an event simply replaces them.

What remains grows only when times and accuracies keep trading off, for instance when each newer event is less accurate than the one before. I still want a hard bound, so the list is cut to 8 events per key, with the one stored longest ago dropped first. The cost is that a very late event may be compared without the event that would have matched it, and it is then sent. That errs on the side of sending, which is the safer direction here. The cache still holds 32 entries, but an entry is now a lat/lon key with up to 8 events, so the comments have to say so.

Storing by key becomes a read followed by a put, and `LruCache` only protects each call on its own. Two concurrent stores for the same key could lose an event, so I hold the cache's lock across both steps. Each put installs a new list that is never modified afterwards, so `wasRecentlySent` can iterate over the list it fetched without holding a lock.

The change only goes one way for callers. The event stored last is always first in the list, so whatever it marks as a repeat today is still marked, and the only new results are additional repeats. The exact observed-time check still runs first. The comparison may now log up to twice for each event it looks at, which is acceptable for a list this short. The generated factory calls the constructor without arguments, and that keeps working.

Tests should pin down both sequences above, expecting true for the third event in each. They should also check that an event better than everything sent from its place still returns false, that storing an event without accuracy does not erase an earlier accurate one, and that a ninth event which makes none of the others redundant pushes out the one stored first.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to 32 events in each of two LRU indexes, one keyed by observed time in milliseconds and
- * one by the lat/lon key, and uses them to decide whether a new event repeats one already sent. An
- * exact observed-time match counts as a repeat. A lat/lon match counts as a repeat unless the new
- * event is more than 30 seconds newer or strictly more accurate.
+ * Keeps up to 32 entries in each of two LRU indexes and uses them to decide whether a new event
+ * repeats one already sent. One index maps the observed time in milliseconds to a single event, the
+ * other maps the lat/lon key to a short list of events sent from there. An exact observed-time match
+ * counts as a repeat. A lat/lon match counts as a repeat unless, compared with each event in the
+ * list, the new event is more than 30 seconds newer or strictly more accurate.
  */
 package com.fenlazo.locator.bizlogic.location.impl
 
@@ -14,16 +15,36 @@
 
 class RecentlySentLocationCacheImpl @Inject constructor() : RecentlySentLocationCache {
 
+    private companion object {
+        /** Upper bound for the events remembered per lat/lon key. */
+        const val MAX_EVENTS_PER_LAT_LON = 8
+    }
+
     /**
      * Capacity counts entries, since sizeOf is not overridden; the least recently used entry is
      * evicted first.
      */
     private val timeCache = LruCache<Long, LocationEvent>(32)
-    private val latLonCache = LruCache<String, LocationEvent>(32)
+
+    /**
+     * An entry is one lat/lon key with the events sent from it, the last stored first. A list is
+     * replaced as a whole and never modified, so it can be read without holding a lock.
+     */
+    private val latLonCache = LruCache<String, List<LocationEvent>>(32)
 
     override fun store(locationEvent : LocationEvent) {
         timeCache.put(locationEvent.locationObservedTime.time, locationEvent)
-        latLonCache.put(locationEvent.latLon.toKey(), locationEvent)
+        storeByLatLon(locationEvent)
+    }
+
+    private fun storeByLatLon(locationEvent: LocationEvent) {
+        val key = locationEvent.latLon.toKey()
+        // LruCache only locks single calls, but the read and the put belong together.
+        synchronized(latLonCache) {
+            val stillNeeded = latLonCache[key].orEmpty()
+                    .filterNot { isSupersededBy(it, locationEvent) }
+            latLonCache.put(key, (listOf(locationEvent) + stillNeeded).take(MAX_EVENTS_PER_LAT_LON))
+        }
     }
 
     override fun wasRecentlySent(newEvent: LocationEvent) : Boolean {
@@ -33,13 +54,10 @@
                     lastSentByTime.locationObservedTime)
             return true
         }
-        val lastByLatLon = latLonCache[newEvent.latLon.toKey()]
-        if (lastByLatLon != null) {
-            // Example: stored at t with 20 m, new at t+20s with 15 m; not newer enough but more
-            // accurate, so this returns false.
-            return isBetterThan(newEvent, lastByLatLon).not()
-        }
-        return false
+        // Example: sent at t with 20 m and at t+40s with 50 m, new at t+25s with 30 m; better than
+        // the second but not than the first, so this returns true.
+        val sentFromLatLon = latLonCache[newEvent.latLon.toKey()].orEmpty()
+        return sentFromLatLon.any { isBetterThan(newEvent, it).not() }
     }
 
     private fun isNewerTime(newEvent: LocationEvent?, prevEvent: LocationEvent?) : Boolean {
@@ -77,4 +95,17 @@
         return true
     }
 
+    /**
+     * True if every event that earlierSent would mark as a repeat is marked by lastSent as well, so
+     * that earlierSent no longer has to be remembered.
+     */
+    private fun isSupersededBy(earlierSent: LocationEvent, lastSent: LocationEvent) : Boolean {
+        // an event without accuracy never marks a lat/lon repeat, see isMoreAccurate
+        val earlierAcc = earlierSent.accuracyMeters ?: return true
+        val lastAcc = lastSent.accuracyMeters ?: return false
+        val earlierTime = earlierSent.locationObservedTime.time
+        val lastTime = lastSent.locationObservedTime.time
+        return lastTime >= earlierTime && lastAcc <= earlierAcc
+    }
+
 }
